The settings sliders can only be moved with the mouse. Clicking or dragging works, but a slider that has focus ignores the keyboard, so nobody can nudge a value by exactly one step. That matters most on wide ranges: the minimap offsets span -300 to 800 in steps of 1, and hitting one exact pixel by dragging is fiddly. Left and Right should move one step, Shift should move a larger jump, and Home and End should go to the two ends. The label, tooltip and change callback should behave exactly as they do for a mouse pick.

Today the only way a FlatSlider's value changes is `pick(mouseX)`, which both `m_5716_` (the click) and `m_7212_` (the drag) call. It turns the pointer's horizontal position into a fraction of the track between `trackX0()` and `trackX1()`. It maps that fraction onto `[min, max]`, snaps it to `step` relative to `min`, and clamps it. If the value really moved, it updates the message, refreshes the tooltip when one is set, and calls `onChange`. Nothing in the class reacts to keys, so a focused slider does nothing when a key is pressed.

The cost of this grows with the ratio of range to track width. The minimap offset sliders cover 1100 units at a step of 1 on half-width widgets, so one screen pixel of track spans several units. Some values are then hard or even impossible to reach by pointing. The avatar count runs 0 to 100 and the boss threshold runs 20 to 1000 in tens, and those have the same problem in a milder form. Stepping from the keyboard removes it: one press is always exactly one step.

The cleanest structure is to split `pick` in two. `pick` keeps only the pointer-to-raw-value mapping. A new private `set(double raw)` takes over the snapping, clamping, change detection and notification. The keyboard path then feeds raw targets such as `value + step` into the same `set`. Both inputs share one definition of "a legal value" and one notification sequence, so a key press cannot update the label without the tooltip, and it cannot fire `onChange` when nothing changed. I keep the existing comment about snapping relative to `min` beside the formula it describes.

I could also write the keyboard handler so it adjusts `value` directly and copies the three notification lines. That duplicates logic that already exists for a good reason. It would also skip the snap, and the snap matters when a caller's initial value is off the grid. For example, the minimap size slider has min 48 and step 4. If the stored size is 50, then Right gives raw 54, `Math.round((54 - 48) / 4.0)` is `Math.round(1.5)`, which is 2, and the result is 56. Left from 50 gives raw 46, where `Math.round(-0.5)` is 0, so the value lands on 48. Routing through `set` brings the value back onto the grid after the first press instead of carrying the offset forward forever.

For the keys I override `m_7933_(int keyCode, int scanCode, int modifiers)`, the key-press hook that focused widgets receive. Left subtracts one step and Right adds one. Holding Shift multiplies the step by ten, which on the offset sliders is the difference between 1 and 10 pixels. Home and End go straight to `min` and `max`, and `set` passes those through unchanged because both sit exactly on the grid. The handler does nothing while the widget is inactive (`f_93623_` false), matching how the renderer already greys out the label in that state.

I deliberately leave Up and Down unhandled. The settings screen is a scrolling column of widgets, and arrow-key focus navigation probably relies on unhandled Up and Down to move between rows. If the slider swallowed them, keyboard users would be trapped on the first slider they reach. For the keys the slider does handle, it returns true even when the value is already at the limit. Otherwise Left at `min` would fall through to navigation and focus would jump sideways just because the slider hit its end.

The file does not import the GLFW bindings, so I give the key codes and the Shift modifier bit as named private constants with their standard values: 262 and 263 for Right and Left, 268 and 269 for Home and End, and 1 for the Shift modifier. Because they are compile-time constants, the arrow-form switch can use them as case labels, and the `default` branch returns false so every other key keeps its normal meaning.

Floating-point steps are the edge case worth checking. The zoom slider runs from 0.25 to 6.0 in steps of 0.25. From 0.25, Right gives raw 0.5, `Math.round((0.5 - 0.25) / 0.25)` is 1, and the result is exactly 0.5. Repeated presses stay exact because each result is recomputed from `min` plus an integer number of steps. Nothing is accumulated from the previous value. The opacity-style sliders use a step of 0.05. There the quotient can land a hair off an integer, but rounding absorbs that, and the clamp guarantees the result never leaves `[min, max]`. At `max`, Right produces a raw value above the range, the clamp brings it back to `max`, `v == value` holds, and nothing fires.

The distance-range slider's upper end is `RANGE_INF`. End now jumps straight there, which is the same place a drag to the far right reaches today, so there is nothing special to handle.

Mouse behaviour stays the same. For a click at the exact middle of a 0 to 100 slider with step 1, `pick` still computes t = 0.5 and raw 50. `set` snaps that to 50 and notifies only if the previous value differed, as before. The render method is untouched. It shades the background using `m_198029_()`, which probably already covers the focused state, so a slider selected from the keyboard is visibly highlighted without further work.

Tests should check four things. Left and Right move by exactly `step`, and Shift moves ten steps. Home and End reach `min` and `max`. Presses at the limits return true but do not call `onChange`. Up, Down and other keys return false. An off-grid starting value should snap on the first press, as in the 50 → 56 and 50 → 48 cases. An inactive slider should return false for every key.

@@ -16,7 +16,8 @@
 /**
  * A flat dark-themed slider with an optional icon: the label above a thin track with a knob.
  * A click or drag along the width picks the value, snapped to {@code step} within
- * {@code [min, max]}; the label is rebuilt from the value on every change.
+ * {@code [min, max]}; the label is rebuilt from the value on every change. When focused,
+ * Left and Right move one step (ten with Shift) and Home and End jump to the ends.
  */
 public class FlatSlider extends AbstractWidget {
     private final Icon icon;
@@ -25,6 +26,10 @@
     private final DoubleConsumer onChange;
     private DoubleFunction<Component> tip;
     private double value;
+
+    /** GLFW key codes and the Shift modifier bit, as the game's input layer reports them. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_HOME = 268, KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
 
     public FlatSlider(int x, int y, int w, int h, @Nullable Icon icon, double min, double max, double step,
                       double value, DoubleFunction<Component> label, DoubleConsumer onChange) {
@@ -51,7 +56,14 @@
 
     private void pick(double mouseX) {
         double t = (mouseX - trackX0()) / Math.max(1, trackX1() - trackX0());
-        double raw = min + Math.max(0, Math.min(1, t)) * (max - min);
+        set(min + Math.max(0, Math.min(1, t)) * (max - min));
+    }
+
+    /**
+     * Snaps {@code raw} to the step grid within {@code [min, max]} and applies it; the label,
+     * tooltip and listener are only touched when the value really changes.
+     */
+    private void set(double raw) {
         // Snapped relative to min, then clamped, so rounding never leaves the range.
         double v = Math.max(min, Math.min(max, min + Math.round((raw - min) / step) * step));
         if (v == value) return;
@@ -69,6 +81,26 @@
     @Override
     protected void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
         pick(mouseX);
+    }
+
+    /**
+     * Left and Right move one step (ten with Shift), Home and End jump to the ends. Handled keys are
+     * consumed even at a limit; Up and Down are left alone so they still move focus between rows.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!f_93623_) return false;
+        double by = ((modifiers & MOD_SHIFT) != 0 ? 10 : 1) * step;
+        switch (keyCode) {
+            case KEY_LEFT -> set(value - by);
+            case KEY_RIGHT -> set(value + by);
+            case KEY_HOME -> set(min);
+            case KEY_END -> set(max);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
